Recipe suggestions in the search field can show results for text the user no longer has. If an earlier suggestion request answers after a later one, its results replace the newer ones. Deleting back to two characters within the debounce delay also still sends a two-character suggestion request, although suggestions are meant to be fetched only from three characters. The dropdown should only ever reflect what is currently typed.

Today onTextChanged only acts on the debounce when the text is longer than two characters. In that case it removes any pending TRIGGER_AUTO_COMPLETE message and posts a new one. When the text drops to two characters or fewer, nothing touches the queue. The handler callback only checks that the field is not empty before calling autoSuggestApiCall. So typing "pas" and pressing backspace within 300 ms leaves the "pas" message queued. When it fires, the field holds "pa", which is not empty, and a "pa" request goes out. That breaks the rule stated in initAutoSuggestion that suggestions are fetched only from three characters.

The second problem is in autoSuggestApiCall. Its onResponse applies any code-200 reply straight to autoSuggestAdapter, whatever text the reply was for. Suppose "pas" fires at 300 ms and "pasta" fires at 700 ms. If the "pas" reply arrives after the "pasta" reply, the dropdown ends up showing "pas" results while the field reads "pasta".

For the debounce, the smallest correct fix is to cancel the pending message in the same place it is scheduled. An else branch on the length check removes TRIGGER_AUTO_COMPLETE. Any edit that leaves two characters or fewer, including a programmatic setText(""), then drops the queued request. The emptiness check in the handler can stay as it is, but its comment no longer holds, since clearing the field now removes the pending message.

For the replies, getRecipes suggests numbering requests and comparing against a counter. Here, though, comparing the reply's own search text with what the field holds when the reply arrives is both simpler and more precise. A reply is wanted exactly when it answers the current text. That also covers the case where the user shortens the text below three characters while a request is in flight: the old reply no longer matches the field and is dropped. It also keeps the right answer when the user types back to the same text, which a counter alone would discard. Because the method parameter shadows the recipeToSearch field, I copy it into a final local before enqueueing and compare that inside the callback. This also works where anonymous classes cannot capture effectively final locals. The check goes before the success test, so a superseded error reply no longer shows a server error either. onFailure keeps its toast unchanged.

Examples under the new lines: "pas" then a quick backspace to "pa" sends no request at all. "pas" followed by "pasta" applies only the "pasta" reply, whichever order they arrive in. The "data"/"food_time" arguments, the recipe list paging and what the two activities construct are untouched. A test should type three characters, shorten to two within the delay and assert that no suggestion call is made. It should also deliver two suggestion replies out of order and assert that the adapter holds only the data for the current text.

@@ -158,11 +158,14 @@
                                       int count) {
                 // For example, "pa" schedules nothing and "pas" schedules a request. If "past" is
                 // typed within 300 ms, the "pas" message is removed, so only one request goes out,
-                // and it reads the text at the moment it fires.
+                // and it reads the text at the moment it fires. Going back to two characters or
+                // fewer removes a pending message, so no request is sent for such short text.
                 if (s.toString().length() > 2) {
                     handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                     handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
                             AUTO_COMPLETE_DELAY);
+                } else {
+                    handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 }
 
                 // The clear icon is shown exactly when the field holds text.
@@ -218,12 +221,18 @@
 
 
     private void autoSuggestApiCall(String recipeToSearch) {
+        // Kept so that the reply can be compared with the text in the field when it arrives.
+        final String requestedText = recipeToSearch;
         Map<String, String> mapData = new HashMap<>();
         mapData.put("search", recipeToSearch);
         Call<ApiResp<SearchDataBean>> call = ApiClient.getClient().create(ApiInterface.class).getRecipeSuggestions(mapData, AppPref.getSecureToken(mContext));
         call.enqueue(new Callback<ApiResp<SearchDataBean>>() {
             @Override
             public void onResponse(Call<ApiResp<SearchDataBean>> call, Response<ApiResp<SearchDataBean>> response) {
+                // A reply for text the field no longer holds is dropped, so a slow answer to an
+                // earlier request cannot replace the suggestions for what was typed since.
+                if (!requestedText.equals(autoCompleteTextView.getText().toString()))
+                    return;
                 // Only code 200 counts as success. The adapter's data is replaced by the item
                 // names in server order.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
